When a parameters file is read, the "ssl" value is lower-cased with the JVM's default locale before being compared against the accepted words. That costs a needless string copy on every read. It also makes the result depend on the locale: under a Turkish locale, "OUI" is not recognised. The check should accept the same words in any case, without the extra copy and under every locale.

The file-reading constructor fetches the "ssl" property with an empty-string default and calls toLowerCase() on it. It then runs four equals comparisons against "1", "true", "yes" and "oui". Two things are wasted or fragile here. toLowerCase() allocates a fresh string whenever the value holds any upper-case letter, only to throw it away after the comparison. It also uses the default locale, so the outcome of a pure configuration flag depends on the machine's language settings. Parameters are probably built once per configuration, so this is not a large cost. Still, it is work the check does not need, and it can silently switch SSL off.

The obvious fix would be toLowerCase(Locale.ROOT). That removes the locale dependence but keeps the copy. String.equalsIgnoreCase avoids both problems. It rejects on length before looking at any character, it compares character by character without allocating, and its case folding does not depend on the locale. I also move the four accepted words into a private static final array, SSL_ON_VALUES, checked by a small private static method, isSslOn. That keeps the constructor to a single condition and puts the list of words in one place. The array and method are private, so no caller sees a new name.

Because equalsIgnoreCase returns false when given null, the helper needs no null test. The constructor can call p.getProperty( "ssl" ) without a default. A missing key then gives false, just as the empty default did before. An empty value is shorter than every accepted word, so it is also rejected, as it is today. Surrounding spaces are still not trimmed: " true" stays off, as it does now. I keep it that way because trimming would be a separate behaviour change. The comment above the check stays accurate. I only extend it to say that a missing value leaves SSL off too.

Some examples. With ssl=TRUE, the present code builds "true" and matches. The new code matches "true" directly without building anything, so the result is the same. With ssl=OUI under a Turkish default locale, the present code produces "ouı" with a dotless i, and SSL stays off. The new code compares 'I' and 'i' by case folding, and SSL is on. That is the observable difference this fix is for, and it is the fix. One more edge case: a value written with a dotted capital İ also matches now under an English locale. That is consistent with case-insensitive matching and harmless.

A test should pin down that "1", "true", "Yes" and "OUI" all give getSsl() true. It should also check that "non", an empty value and a missing key give false. Ideally the upper-case case should be run with Locale.setDefault set to Turkish and restored afterwards. The existing assertions on the defaults, including assertFalse on getSsl(), must keep passing unchanged.

@@ -23,6 +23,11 @@
     private String keyStorePath;
     private String serverListPath;
     private boolean ssl = false;
+
+    /**
+     * Values of the "ssl" property that turn SSL on, compared without regard to case.
+     */
+    private static final String[] SSL_ON_VALUES = { "1", "true", "yes", "oui" };
 
     public EDFLdapParameters() {
     }
@@ -65,15 +70,26 @@
                 port = Integer.parseInt( temp );
             keyStorePath = p.getProperty( "keystorepath" );
             serverListPath = p.getProperty( "serverlistpath" );
-            // Case-insensitive: "1", "true", "yes" and "oui" turn SSL on; any other value leaves
-            // it off.
-            temp = p.getProperty( "ssl", "" ).toLowerCase();
-            if ( "1".equals(temp) || "true".equals(temp) || "yes".equals(temp) || "oui".equals(temp) )
+            // Case-insensitive: "1", "true", "yes" and "oui" turn SSL on; any other value, or no
+            // value at all, leaves it off.
+            if ( isSslOn( p.getProperty( "ssl" ) ) )
                 ssl = true;
         } finally {
             if ( fis != null )
                 fis.close();
         }
+    }
+
+    /**
+     * Compares the value with each accepted word without building a lower-case copy first and
+     * without depending on the default locale. A null value matches nothing.
+     */
+    private static boolean isSslOn( final String value ) {
+        for ( final String accepted : SSL_ON_VALUES ) {
+            if ( accepted.equalsIgnoreCase( value ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
